Rows in the folder list can go out of step with the entries they stand for. After a targeted insert, removal or move, a tap still reports the position the row had when it was last bound, so the owner can act on the wrong index. A row whose entry is not a folder, doc or sheet keeps whatever icon the recycled view showed before.

A tap or long press should report the row's current entry, with its current position for taps, and do nothing if the row has no current position. Entries of other types should show a blank icon. Icons for the three known types must stay as they are.

The tap and long-press listeners are created inside onBindViewHolder, and both lambdas close over the values of that bind. The click listener hands listener.onItemClick the captured item and the captured position. That holds only as long as the row is not shifted. RecyclerView does not rebind the rows around a targeted insert, removal or move; it only updates the position the holder keeps. The entry in the closure is still the right one, but the number beside it is out of date.

Take a list of three entries, A, B and C, at positions 0, 1 and 2. The owner removes B and calls notifyItemRemoved(1). C's view slides up without a new bind, so a tap on it under the present lines calls onItemClick(C, 2), although the list now holds two entries and index 2 is past its end. With the position read from holder.adapterPosition at the moment of the tap, the same touch calls onItemClick(C, 1). I expect the owner to use that number for follow-up notifications or lookups, which is where a stale one would hurt, though that still has to be checked.

The icon is the same kind of fault, a row keeping something from an earlier state. The when over item.type has branches for FOLDER_TYPE, DOC_TYPE and SHEET_TYPE and no else, and the comment above it admits that any other type keeps the drawable last shown. If a holder last displayed a private, unpinned doc, it carries doc_icon. Reused for an entry of some fourth type, it still shows doc_icon under the present lines, so the picture depends on scroll history. Under the new lines that entry yields null from iconFor and the image is cleared.

For the taps I move both listeners to onCreateViewHolder. They no longer depend on anything a bind knows, so setting them once per holder is enough, and it makes it impossible to close over a bound position again by accident. The smaller alternative is to leave them in the bind and swap position for holder.adapterPosition there. That would fix the number, but it would keep allocating two listeners on every bind and would keep the captured entry next to a live position, so the two values could still come from different moments. Looking the entry up by the position just read keeps them as a pair.

The lookup needs care, because adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full data change is still waiting for its layout. The small itemAt helper uses getOrNull, which returns null for a negative index, for one past the end, and through the safe call when items is null. In those cases no callback is made. This is a visible difference: today a tap on a row that is fading out still reports the removed entry. Dropping it is the right outcome, since there is no valid position to report. The long-press listener still returns true in every case, so a dropped long press does not turn into a click.

One consequence of the live lookup is that the owner's list and its notifications have to stay together. If the list is altered and the matching notify call comes much later, a tap in between reads the new list at the old position. The adapter already leaves every notify call to the owner, and doing both in one step on the main thread is what RecyclerView expects anyway, so I accept that rather than add a second copy of the entry to the holder.

For the icons I considered adding only an else branch to the existing when. That would work, but the three nested if expressions on single long lines are hard to check, and this is the place where a wrong resource would slip through. I pull the choice into iconFor, which spells out the four combinations of isPrivate and isFavour for each type and returns null for the rest. A private pinned folder gives folder_favour_icon before and after, and a shared unpinned sheet gives share_spreadsheet_icon before and after. I choose blank over the doc icon for other types because borrowing a known type's picture would claim something about the entry that the adapter does not know.

The arrow is already set on both outcomes, visible for folders and invisible otherwise, so it does not suffer from recycling and stays as it is. The logging of the private and favour flags also stays. The comment at the top describes icon choice and forwarding, so it gains the clearing of icons and the moment at which a touch is resolved.

A test should pin down the shift first: bind three entries, remove the middle one with a targeted notification, let the layout finish, click the last row and expect its entry with position 1. A second should rebind a holder from a doc to an entry of an unhandled type and expect no drawable. A third should touch a holder that has no adapter position and expect the listener to stay silent. Beyond those, a table of the twelve known combinations of type, private and pinned would guard the icon mapping.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws FileEntry rows and forwards taps and long presses to a
  * FolderItemListener. The owner sets items and listener and makes every notify call itself; the
  * adapter never reloads data. Each bind picks the row icon from the entry's type, whether it
- * counts as private, and whether it is pinned. findPositionByFileId maps a file id to a row index
- * for targeted notifications.
+ * counts as private, and whether it is pinned, and clears it for types that have no icon. Touches
+ * are resolved to the row's entry and position when they happen, not when the row was bound.
+ * findPositionByFileId maps a file id to a row index for targeted notifications.
  */
 package pelritec.shimo.Home
 
@@ -25,7 +26,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): FolderViewHolder? {
         val view = inflater.inflate(R.layout.item_home, null)
-        return FolderViewHolder(view)
+        val holder = FolderViewHolder(view)
+        // Targeted notifications shift rows without binding them again, so the position is read
+        // at the time of the touch.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            itemAt(position)?.let { item -> listener?.onItemClick(item, position) }
+        }
+        holder.itemView.setOnLongClickListener {
+            itemAt(holder.adapterPosition)?.let { item -> listener?.onItemLongClick(item) }
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -37,26 +49,14 @@
             val privateThreshold = if (item.revision == FileRepository.ROOT_ID) 1 else 0
             holder.titleView.text = item.ownerName
 
-            holder.itemView.setOnClickListener {
-                listener?.onItemClick(item,position)
-            }
-            holder.itemView.setOnLongClickListener {
-                listener?.onItemLongClick(item)
-                true
-            }
-
             val isPrivate = item.pageCount<=privateThreshold
             val isFavour = item.pinned == true
             Logger.info("file info","is private = $isPrivate" +",  is favour = $isFavour")
             holder.arrowView.visibility = if (item.type== FileRepository.FOLDER_TYPE) View.VISIBLE else View.INVISIBLE
 
-            // Only folder, doc and sheet types set an image. For any other type the view keeps the
-            // drawable it last showed.
-            when(item.type) {
-                FileRepository.FOLDER_TYPE -> holder.iconView.setImageResource(if (isPrivate) {if (isFavour) R.mipmap.folder_favour_icon else R.mipmap.folder_icon} else {if (isFavour) R.mipmap.folder_share_favour_icon else R.mipmap.share_folder_icon})
-                FileRepository.DOC_TYPE -> holder.iconView.setImageResource(if (isPrivate) {if (isFavour) R.mipmap.doc_favour_icon else R.mipmap.doc_icon} else {if (isFavour) R.mipmap.doc_share_favour_icon else R.mipmap.share_doc_icon})
-                FileRepository.SHEET_TYPE -> holder.iconView.setImageResource(if (isPrivate) {if (isFavour) R.mipmap.spreadsheet_favour_icon else R.mipmap.spreadsheet_icon} else {if (isFavour) R.mipmap.spreadsheet_share_favour_icon else R.mipmap.share_spreadsheet_icon})
-            }
+            // Views are recycled, so a type without an icon has to clear the last drawable.
+            val icon = iconFor(item, isPrivate, isFavour)
+            if (icon == null) holder.iconView.setImageDrawable(null) else holder.iconView.setImageResource(icon)
         }
     }
 
@@ -65,6 +65,36 @@
     }
 
     var listener: FolderItemListener? = null
+
+    // Null for RecyclerView.NO_POSITION too, because that is negative.
+    private fun itemAt(position: Int): FileEntry? = items?.getOrNull(position)
+
+    /**
+     * Returns the icon resource for item, or null when its type has no icon.
+     */
+    private fun iconFor(item: FileEntry, isPrivate: Boolean, isFavour: Boolean): Int? {
+        return when (item.type) {
+            FileRepository.FOLDER_TYPE -> when {
+                isPrivate && isFavour -> R.mipmap.folder_favour_icon
+                isPrivate -> R.mipmap.folder_icon
+                isFavour -> R.mipmap.folder_share_favour_icon
+                else -> R.mipmap.share_folder_icon
+            }
+            FileRepository.DOC_TYPE -> when {
+                isPrivate && isFavour -> R.mipmap.doc_favour_icon
+                isPrivate -> R.mipmap.doc_icon
+                isFavour -> R.mipmap.doc_share_favour_icon
+                else -> R.mipmap.share_doc_icon
+            }
+            FileRepository.SHEET_TYPE -> when {
+                isPrivate && isFavour -> R.mipmap.spreadsheet_favour_icon
+                isPrivate -> R.mipmap.spreadsheet_icon
+                isFavour -> R.mipmap.spreadsheet_share_favour_icon
+                else -> R.mipmap.share_spreadsheet_icon
+            }
+            else -> null
+        }
+    }
 
     /**
      * Returns the index of the first item whose status equals fileId, or -1 when there is no match
